Selecting a run data item reports an analytics event, but the code spells out the full reporting call once per item, although only the last word differs. Correcting the event or adding an item means touching several near-identical copies, and one can easily be missed. State the event once and keep the wording per item easy to scan. What is reported for each index must not change.

selectRunData opens with a switch on the index whose four cases each call AnalyticsManager.getInstance().sendEvent with the same first two arguments, "Camera2_8" and "addRunData". Only the third argument varies: "days", "distance", "time" and "pace" for indexes 0 to 3. There is no default case, so any other index sends nothing and execution moves on to the uimanager check. The switch is really a small table written as control flow, and the two fixed strings are repeated four times for no gain.

I want the table to look like one. The four words go into a private static final String array in the order the cases have now, and the method makes a single sendEvent call with the element at the given index. The array position does the work of the case label, which suits this spot because the same index is used just below to work with runDataList. Another way would be to keep the switch and have it only pick a label, with one call after it. That removes the repeated call but still costs a case and a break per item, plus a null state for the unmatched index. A map would be heavier still for four consecutive integers starting at zero.

The point that needs care is the unmatched index. A switch passes over it quietly, whereas a bare array access would throw, so the lookup sits behind a check that the index is at least 0 and below the array length. With index 1, the present lines reach the second case and send "distance"; the new lines pass the check, read the second element and send "distance" as well. With index 4, no case matches today and no event goes out; afterwards 4 is not below the length of 4, so again nothing is sent and the method continues. A negative index behaves the same way at this step, which is why the lower bound is there and not only the upper one.

The event is sent before uimanager is tested, so it goes out even when there is no view. I keep that order, since moving the call inside the check would alter what gets reported. The comment above the switch names the range 0 to 3, which would go stale as soon as a label is added, so I reword it to speak of indexes that have a label. The method's signature stays as it is, so callers notice nothing.

A test should pin the four pairs of index and label, because the order of the array now carries meaning and an accidental reorder would still compile. It should also check that index 4 sends no event. AnalyticsManager is reached through getInstance, so observing the calls probably needs some way to substitute that instance, and whether the present test setup offers one still has to be checked.

@@ -46,6 +46,11 @@
 import us.pinguo.androidsdk.PGRendererMethod;
 
 public class PictureEditController extends BaseController<WaterBitmapCallback, PictureEditViewCache> implements PictureEditConstants {
+
+	/**
+	 * Analytics labels of the run data items; the position is the index given to selectRunData.
+	 */
+	private static final String[] RUN_DATA_EVENT_LABELS = { "days", "distance", "time", "pace" };
 
 	/**
 	 * Created in onCreate and released in onDestory; it supplies the SDK for FilterTransform and
@@ -548,25 +553,11 @@
 	 * 操作1. 如果该数据未选中，则加载。否则如果以及是选中状态，移除
 	 */
 	public void selectRunData(int index) {
-		// Indexes 0 to 3 each send one analytics event; any other index sends none but still
-		// toggles.
-		switch (index) {
-		case 0:
+		// Each index that has a label sends one analytics event; any other index sends none but
+		// still toggles.
+		if (index >= 0 && index < RUN_DATA_EVENT_LABELS.length) {
 			AnalyticsManager.getInstance().sendEvent("Camera2_8", "addRunData",
-					"days");
-			break;
-		case 1:
-			AnalyticsManager.getInstance().sendEvent("Camera2_8", "addRunData",
-					"distance");
-			break;
-		case 2:
-			AnalyticsManager.getInstance().sendEvent("Camera2_8", "addRunData",
-					"time");
-			break;
-		case 3:
-			AnalyticsManager.getInstance().sendEvent("Camera2_8", "addRunData",
-					"pace");
-			break;
+					RUN_DATA_EVENT_LABELS[index]);
 		}
 
 		if (uimanager != null) {
